The card screen only ever asks for the first ten new arrivals. Once those have been swiped away, the user is left with an empty panel, even when the server has more products to offer.

Swiping should carry on through the following pages until the server runs out. Further pages should load quietly, without the loading dialog interrupting the user. A product should not turn up again because the listing shifted between requests, and a failed page should get another chance as the user keeps swiping. An answer requested for an earlier view must not end up in the current deck.

The screen asks for new arrivals exactly once. The `data()` call at the end of `initView` sends `product_newarrival` with the literals 1 and 10 just before `MyApplication.LIMIT_DAYS`, and an "ok" answer replaces `dataList` and goes to `slidePanel.fillData`. Nothing in that path asks for anything further. The listener's `onShow` receives the index of a card and has an empty body, so progress through the deck is reported and ignored.

The pair 1 and 10 is almost certainly page number and page size. There is another literal 1 as the first argument, and I take that to be something else, since the one next to the 10 reads as the page. That still has to be checked against the service interface. I leave the first argument alone and vary only the fourth, with the size held in a constant so that the request and the end-of-listing test cannot drift apart.

Take a listing of 23 products. Today the user gets rows 0 to 9 and then nothing, although 13 more exist. With paging, page 1 gives ten rows, page 2 ten more and page 3 the last three. Because three is fewer than ten, no fourth request goes out, and all 23 products become reachable.

The trigger belongs in `onShow`, because it is the callback that says where the user is. Waiting until the last card vanishes would guarantee a blank panel for the length of a request. So I ask for the next page when the shown index plus six reaches the size of the list. With ten rows, index 3 gives nine and does nothing, while index 4 gives ten and starts the request for page 2. Six is a judgement: a stacked panel probably prepares a few cards behind the front one, and the rows should be there before it looks for them.

How the new rows reach the panel is the main design choice. One way is to call `fillData` again with each page. That would probably redraw the deck from its start, and it would leave it unclear whether later indices count from the new page or from the beginning. The header comment says that taps use the same list to open details, so a mismatch there would open the wrong product.

I prefer to append to the very list the panel was given. Indices then keep counting, so row 10 is simply the first new row of page 2, and a tap on it resolves through the same `dataList`. This relies on the panel keeping a reference to the list rather than copying it, which is likely but must be confirmed in `CardSlidePanel`. It also relies on the parsed list being mutable, which is what a JSON converter normally produces.

New arrivals are a moving listing. If two products are added while the user works through page 1, the rows that sat at positions 8 and 9 slide to 10 and 11 and come back at the head of page 2. I therefore remember a key for each row already in the deck and append only unseen ones. In that example page 2 brings ten rows and the deck grows from 10 to 18 instead of repeating two products. The key joins `getMode_id()` and `getId()`, since I cannot be sure the id alone is unique across modes.

The first page itself is not filtered. It is handed to the panel as it arrives, just as now, and only its keys are recorded. Whether there may be more is decided from the raw size of the page, not from the number of rows that survive the duplicate check; otherwise a full page with two repeats would look like the end of the listing.

A listing whose length is an exact multiple of ten needs one more request to find its end. With 20 products, page 2 is full, so page 3 is asked for and should come back empty. I don't know whether the server sends an empty list or leaves the data out in that case, so for later pages both a null data object and null rows count as the end. The first page keeps reading `getData().getRows()` directly, as it does today.

Only one request may be in flight. Cards can be swiped faster than the network answers, and indices 4, 5 and 6 would each satisfy the condition. A `loading` flag set when a request starts and cleared on either outcome prevents three copies of the same page. The page counter moves only after a successful answer, so after a failure or a status other than "ok" the next shown card asks for the same page again. The first page gets no automatic retry, which matches the present behaviour.

If the user outruns a slow answer and swipes the whole deck away first, I can't promise that the panel picks up rows appended afterwards. That leaves the user where they already are today, with an empty panel, and the six-card lead makes it unlikely. Refilling at that moment would bring back the index question, so I leave it out.

The loading dialog is shown and dismissed around the single request now. For the first page that is right, because there is nothing else on screen. For later pages it would cover the cards in the middle of a gesture, so showing and dismissing are both limited to the first page. The first page's dialog still goes away on either outcome, even when the answer itself is then discarded.

Paging also adds state that has to match the view. A fragment's view can be created again on the same instance, and `initView` would then start a fresh first page while an older request might still be running. Without care, a late page 2 could be appended to a list that is not yet there. So `initView` resets the paging fields, clears the list and advances a deck number, and each request remembers the number it was sent for. An answer with an old number is dropped. I compare numbers rather than the `Call` object because I'm not certain the callback always receives the same instance that was enqueued.

Tests should use a fake service and pin a few things: index 3 of ten rows sends nothing, while index 4 sends one request for page 2; further `onShow` calls while it is pending send none; a failure leads to a repeat of page 2, not page 3; repeated rows are appended once; a short or empty page ends the requests; and an answer for an earlier deck changes nothing. A manual run against the real panel is also needed, to confirm that cards past the tenth appear and open the right product.

@@ -1,11 +1,12 @@
 /*
- * Shows a titled screen with a card slide panel that is fed one page of new-arrival products
+ * Shows a titled screen with a card slide panel that is fed new-arrival products page by page,
  * fetched over HTTP. onCreateView inflates the layout, sets up the title bar and looks up the like
  * and delete indicators and side buttons, then initView registers a switch listener on the panel
  * and starts the request. Dragging a card right shows zan and hides the right button, dragging
  * left shows delect and hides the left button, and a vanished or ended card restores both. An "ok"
  * response stores its rows in dataList and hands them to the panel, and taps use the same list to
- * open product details.
+ * open product details. When the shown card nears the end of dataList the next page is requested
+ * and its rows are added to that same list, until the server has no more.
  */
 package com.solbevio.msparis.app.homepage.flycard;
 
@@ -25,7 +26,9 @@
 import com.solbevio.msparis.app.commom.util.HttpServiceClient;
 import com.solbevio.msparis.app.homepage.util.Eutil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +40,11 @@
 @SuppressLint({"HandlerLeak", "NewApi", "InflateParams"})
 public class CardFragment extends BaseFragment {
 
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // The next page is requested once no more than this many cards are left, counting the shown one.
+    private static final int PRELOAD_COUNT = 6;
 
     View rootView;                                  // 根视图
     CardSlidePanel slidePanel;
@@ -46,6 +54,13 @@
     View delect;
     private CardSlidePanel.CardSwitchListener cardSwitchListener;
     List<AllNewBean.DataBean.RowsBean> dataList;
+    // Keys of all rows in dataList, used to skip products that a later page repeats.
+    private final Set<String> shownKeys = new HashSet<String>();
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore;
+    private boolean loading;
+    // Changes each time the view is set up, so that answers for an earlier view can be told apart.
+    private int deckId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +104,13 @@
     private void initView(View rootView) {
 
         slidePanel = (CardSlidePanel) rootView.findViewById(R.id.image_slide_panel);
+        resetDeck();
 
         cardSwitchListener = new CardSlidePanel.CardSwitchListener() {
 
             @Override
             public void onShow(int index) {
+                loadMoreIfNeeded(index);
 
             }
 
@@ -154,38 +171,123 @@
 
         // Runs last so the listener is registered before the response can call fillData on the
         // panel.
-        data();
+        data(FIRST_PAGE);
     }
 
     /**
      * 获取数据
-     */
-    private void data() {
-        // The dialog is dismissed in both onResponse and onFailure, so it never stays up after the
-        // call finishes.
-        Eutil.show_base(dialog);
-        HttpServiceClient.getInstance().product_newarrival(1, MyApplication.token, "", 1, 10, MyApplication.LIMIT_DAYS).enqueue(new Callback<AllNewBean>() {
+     *
+     * @param page 页码
+     */
+    private void data(final int page) {
+        final int requestedDeck = deckId;
+        loading = true;
+        // Only the first page shows the dialog; later pages load while the user keeps swiping. It
+        // is dismissed in both onResponse and onFailure, so it never stays up after the call
+        // finishes.
+        if (page == FIRST_PAGE) {
+            Eutil.show_base(dialog);
+        }
+        HttpServiceClient.getInstance().product_newarrival(1, MyApplication.token, "", page, PAGE_SIZE, MyApplication.LIMIT_DAYS).enqueue(new Callback<AllNewBean>() {
             @Override
             public void onResponse(Call<AllNewBean> call, Response<AllNewBean> response) {
-                Eutil.dismiss_base(dialog);
+                if (page == FIRST_PAGE) {
+                    Eutil.dismiss_base(dialog);
+                }
+                // The view was set up again since this request, and the new deck loads its own rows.
+                if (requestedDeck != deckId) {
+                    return;
+                }
+                loading = false;
                 // isSuccessful is checked first, so the body is only read on a successful HTTP
-                // response; any status other than "ok" leaves the panel empty.
+                // response; any status other than "ok" leaves the deck as it is.
                 if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
-                    //将数据填充卡片
-                    dataList = response.body().getData().getRows();
-                    // Guards against the view reference being gone when the asynchronous callback
-                    // arrives.
-                    if (slidePanel != null)
-                        slidePanel.fillData(dataList);
-
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(response.body().getData().getRows());
+                    } else {
+                        // A page past the last one may carry no data at all.
+                        AllNewBean.DataBean data = response.body().getData();
+                        appendRows(data == null ? null : data.getRows());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<AllNewBean> call, Throwable t) {
-                Eutil.dismiss_base(dialog);
+                if (page == FIRST_PAGE) {
+                    Eutil.dismiss_base(dialog);
+                }
+                // nextPage is left alone, so the next shown card asks for the same page again.
+                if (requestedDeck == deckId) {
+                    loading = false;
+                }
             }
         });
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private void resetDeck() {
+        deckId++;
+        nextPage = FIRST_PAGE;
+        hasMore = false;
+        loading = false;
+        shownKeys.clear();
+        dataList = null;
+    }
+
+    /**
+     * 剩余卡片不足时加载下一页
+     */
+    private void loadMoreIfNeeded(int index) {
+        // hasMore only becomes true together with a non-null dataList.
+        if (loading || !hasMore) {
+            return;
+        }
+        if (index + PRELOAD_COUNT >= dataList.size()) {
+            data(nextPage);
+        }
+    }
+
+    /**
+     * 将第一页数据填充卡片
+     */
+    private void showFirstPage(List<AllNewBean.DataBean.RowsBean> rows) {
+        dataList = rows;
+        nextPage = FIRST_PAGE + 1;
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        if (rows != null) {
+            for (AllNewBean.DataBean.RowsBean row : rows) {
+                shownKeys.add(rowKey(row));
+            }
+        }
+        // Guards against the view reference being gone when the asynchronous callback arrives.
+        if (slidePanel != null)
+            slidePanel.fillData(dataList);
+    }
+
+    /**
+     * 将后续页的数据追加到卡片列表
+     */
+    private void appendRows(List<AllNewBean.DataBean.RowsBean> rows) {
+        nextPage++;
+        // Judged by the size of the page as sent, before repeated products are skipped.
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        if (rows == null) {
+            return;
+        }
+        // The panel was given this same list, so the rows are added in place and the card indexes
+        // keep counting across pages.
+        for (AllNewBean.DataBean.RowsBean row : rows) {
+            if (shownKeys.add(rowKey(row))) {
+                dataList.add(row);
+            }
+        }
+    }
+
+    private String rowKey(AllNewBean.DataBean.RowsBean row) {
+        return "" + row.getMode_id() + "_" + row.getId();
     }
 
     @Override
